In a comment that answers someone, the nickname of the person being answered is coloured like a link, but tapping it does the same as tapping the rest of the comment. The author can be reached through the avatar; the person answered cannot. Let a screen that wants it be told, with the row position, when that nickname is tapped. Screens that do not ask keep today's taps, and a long press on the nickname still counts as one on the comment. Replies should also keep their typed spacing and line breaks, as plain comments do, instead of being run together.

The reply line is one string of HTML: the reply label in #393940, the nickname from atuserinfo in #0075a9, then a full-width colon and the content in #393940 again. Html.fromHtml turns it into coloured text and it goes into the content view. The colour sets the name apart as though it led somewhere, but it is only paint. Nothing remembers where the name begins or ends once the text is set.

Taps on the body go to a click listener on rl_comment, which calls onItemClickListener with the position and knows nothing about where the finger landed. A tap on the blue name and a tap on the last word of the reply are therefore the same event. The avatar has its own callback, so the author of a comment is reachable while the person being answered is not. That is the gap I want to close.

To recognise a tap on the name I need its character range in the displayed text. HTML is an awkward source for that, because fromHtml folds runs of spaces and newlines into one space, so offsets counted in the input need not match the output. I could search the result for the span with the blue colour, but then behaviour would hang on a colour value. Building the text directly with SpannableStringBuilder gives me the range for free: the length before and after the nickname is appended.

Building it directly also settles the second complaint. Suppose the label string is "Reply", the nickname is "Ann" and the content is "yes", a line break, then "thanks". Today the row reads "Reply Ann：yes thanks" on one run, because the break is folded. With the builder the break survives, which is what the branch for comments without a target already does by handing its content straight to setText. The escaping calls go away with the HTML, since markup characters are now ordinary characters and still show literally.

For that same comment the label plus its space is six characters long, so the name occupies offsets 6 up to 9. Those two numbers are all that the tap handling needs to know about the text. A comment with no atuserinfo leaves both at 0, and an empty range means there is no name to hit. A tap there goes to onItemClickListener exactly as it does now.

The usual platform route is a ClickableSpan with LinkMovementMethod. I am not taking it, because setting a movement method makes the TextView itself clickable, and it would then swallow touches that should reach rl_comment. Body taps and long presses that land on text would stop working, and recycled rows would need the setting undone as well. That is too much disturbance for one word in the row.

A touch listener on the content view that consumes presses on the name is closer, but it takes the long press away from the name. The long press carries the delitem flag, and a user holding a finger on the name would get nothing. So I prefer to observe and never consume: a touch listener on rl_comment notes whether the finger went down on the name and always returns false. The framework goes on deciding what is a tap, a long press or a scroll.

The click then only has to choose its recipient. If the finger went down on the name and someone listens for that, the new callback gets the position; otherwise onItemClickListener gets it, with the same null check as today. One small object per bind holds the position, the range and the content view, and serves as both touch and click listener. A recycled row gets a fresh one every time, so no range leaks from the previous comment.

Callers decide the shape of the API. ChallengeGoalActivity passes an anonymous OnItemClickListener, so a fourth method on that interface would stop it compiling. A separate interface with its own setter leaves it alone. Because the field is read when the click happens, it does not matter whether the setter runs before or after rows are bound. With nothing set, a tap on the name falls through to the body callback, which is today's behaviour.

The hit test works in screen coordinates, because the event arrives at rl_comment while the range belongs to the text view. I subtract the text view's location on screen and its padding, add its scroll, and ask its Layout for the line and the nearest offset. getLineForVertical and getOffsetForHorizontal both clamp, so a finger below the text or to the right of a short line would otherwise be credited to a character it never touched. Checking the layout height and the left and right edges of the line rules that out.

getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. Touching the right half of the last letter of "Ann" gives 9, so an exclusive upper bound would make part of the name dead. I accept both ends, which at most also takes in half of the space before the name and half of the colon after it. For a target as small as a nickname, that leniency is welcome. A name that wraps over two lines works too, since the offset is taken per line.

Stale state deserves some care. Each new press overwrites the note, a cancelled gesture clears it, and the click clears it after reading it, so a click made from a keyboard or an accessibility service after a tap or a cancelled gesture is not mistaken for a tap on the name. If the row is bound again in the middle of a press, the new listener starts out false and the tap counts as a body tap, which is the safe side.

An absent nickname still shows as the word "null", since String.valueOf stays, and that word is tappable like any other name. I leave this alone because the request is not about it. The receiver gets only the position, as with the other tap callbacks, and can take atuserinfo from that row's comment. Turning a tap into a profile page is up to the screen, probably along the lines of what it already does for the avatar.

A test should bind a reply to "Ann" and check that the displayed text contains the line break and that the blue span covers just the name. Then it should send a press and click on the name and expect only the new callback, repeat it on the content and expect only the body callback, and repeat it on the name with no new listener set and expect the body callback again. A long press on the name must still deliver the position and the delitem flag. Binding a plain comment into the same recycled row should give body taps everywhere.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of CommentsInfo entries as comment_item rows, each with the author's nickname,
  * reply time, avatar and content, through a ViewHolder that caches child views on first lookup.
- * When a comment has an atuserinfo, the content becomes a coloured reply line built from HTML;
+ * When a comment has an atuserinfo, the content becomes a reply line built from coloured spans;
  * otherwise the raw content is shown. Taps on the avatar, taps on the comment body and long
  * presses on the body go, with the row position, to the one OnItemClickListener set through
  * setOnItemClickListener. The long press also carries the comment's delitem flag as a boolean.
+ * Taps on the nickname in a reply line go to the OnReplyTargetClickListener instead, if one is
+ * set.
  */
 package com.cyraren.challenge.holder;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
     private Context context;
     private Handler mHandler;
     private OnItemClickListener onItemClickListener;
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
+    // Colours of the reply line: the label and the content, then the nickname being answered.
+    private static final int REPLY_TEXT_COLOR = 0xFF393940;
+    private static final int REPLY_TARGET_COLOR = 0xFF0075A9;
 
     public CommentAdapter(Context context, Handler mHandler, List<CommentsInfo> datas) {
         this.datas = datas;
@@ -101,12 +111,17 @@
             holder.getTv_time().setText("");
         }
         Userinfo atuserinfo = comment.getAtuserinfo();
+        // Where the target nickname sits in the shown text; an empty range means no target.
+        int targetStart = 0;
+        int targetEnd = 0;
         if(atuserinfo!=null){
-            //用户输入的内容先转义，再拼进 HTML
-            String strUserId = "<font color=\"#393940\">"+ HardWare.getString(context,R.string.reply)+" </font><font color=\"#0075a9\">"+TextUtils.htmlEncode(String.valueOf(atuserinfo.getNickname()))+"</font><font color=\"#393940\">"+"："+TextUtils.htmlEncode(String.valueOf(comment.getReplyInfo().getContent()))+"</font>";
-            // fromHtml turns the font tags into coloured spans: the reply label and the
-            // colon-joined content in #393940, and the target nickname in #0075a9.
-            holder.getTv_content().setText(Html.fromHtml(strUserId));
+            SpannableStringBuilder replyLine = new SpannableStringBuilder();
+            appendColored(replyLine, HardWare.getString(context, R.string.reply) + " ", REPLY_TEXT_COLOR);
+            targetStart = replyLine.length();
+            appendColored(replyLine, String.valueOf(atuserinfo.getNickname()), REPLY_TARGET_COLOR);
+            targetEnd = replyLine.length();
+            appendColored(replyLine, "：" + comment.getReplyInfo().getContent(), REPLY_TEXT_COLOR);
+            holder.getTv_content().setText(replyLine);
         }else{
             // With no reply target, the content is set as plain text, so any markup in it shows
             // literally.
@@ -144,14 +159,12 @@
 
             }
         });
-        holder.getRl_comment().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        // One object sees both the touch and the click, so the click knows where the finger
+        // went down.
+        CommentBodyListener bodyListener = new CommentBodyListener(position,
+                holder.getTv_content(), targetStart, targetEnd);
+        holder.getRl_comment().setOnTouchListener(bodyListener);
+        holder.getRl_comment().setOnClickListener(bodyListener);
         // Copied into a final local because the anonymous listener below can only capture final
         // variables.
         final boolean finalDelitem = delitem;
@@ -170,6 +183,13 @@
         return convertView;
     }
 
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The three callbacks split by gesture: a body tap, an avatar tap, and a long press that adds
      * the delitem flag.
@@ -184,6 +204,81 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the nickname being answered in a reply line is tapped. While none is set, such a
+     * tap counts as a body tap.
+     */
+    public interface OnReplyTargetClickListener {
+        public void onReplyTargetClickListener(int position);
+    }
+
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener onReplyTargetClickListener) {
+        this.onReplyTargetClickListener = onReplyTargetClickListener;
+    }
+
+    /**
+     * Sends a tap on the comment body to the right callback. Touches are only observed, never
+     * consumed, so long presses and scrolling work as usual.
+     */
+    private class CommentBodyListener implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+        private final TextView content;
+        private final int targetStart;
+        private final int targetEnd;
+        private boolean downOnTarget;
+
+        CommentBodyListener(int position, TextView content, int targetStart, int targetEnd) {
+            this.position = position;
+            this.content = content;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnTarget = isOnTarget(event.getRawX(), event.getRawY());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downOnTarget = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean onTarget = downOnTarget;
+            downOnTarget = false;
+            if (onTarget && onReplyTargetClickListener != null) {
+                onReplyTargetClickListener.onReplyTargetClickListener(position);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        }
+
+        private boolean isOnTarget(float rawX, float rawY) {
+            Layout layout = content.getLayout();
+            if (targetStart == targetEnd || layout == null) {
+                return false;
+            }
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            float x = rawX - location[0] - content.getTotalPaddingLeft() + content.getScrollX();
+            float y = rawY - location[1] - content.getTotalPaddingTop() + content.getScrollY();
+            // Layout clamps to the nearest line and character, so points outside are ruled out
+            // first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is the nearest gap between characters, so both ends belong to the name.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= targetStart && offset <= targetEnd;
+        }
     }
 
     /**
